The texts in the trade-decision article follow cell are not always given the room they need. A long message can run past the right edge of the row, because the text column does not take the icon's width into account. The title is cut off as soon as it needs more than 14dp, for instance when it wraps or the user has a larger font size. A message delivered immediately is also applied before its view is part of the cell. Both texts should stay inside the row and be fully readable, with the first message laid out in the complete cell.

The cell is a row with a 40dp icon box on the left and a column with the title and the message on the right. The column carries only the class `my-md`, which is a vertical margin and says nothing about width. In a flex row, a child without a grow or basis setting is sized from its content. Yoga lets that content be as wide as the whole row, and it does not shrink children by default. A long message therefore makes the column as wide as the row, although the column only starts after the icon.

Take a row 360dp wide at density 2, which is 720px, with an 80px icon box, and ignore any margin between them. With only `my-md`, a long message can make the column 720px wide, so it ends at 800px and the last 80px lie outside the row. With `flex-grow flex-basis-0 my-md`, the column starts from a basis of zero and grows into the free space. It gets 640px, ends at 720px, and the message wraps there. A short message still starts at the same left edge; only the column around it becomes wider.

I considered letting the column shrink instead. That would also stop the overflow, but the column width would then still depend on the current message, which can change while the cell is on screen. A zero basis with grow gives a width that depends only on the row and the icon. This relies on the row having a definite width, which a list probably gives its cells. It is still worth checking in the list itself.

The title has a second problem. Its `height` is set to `dpToPx(14f)`, which is 28px at density 2, whatever the text needs. A title that fits in 26px is fine, but one that wraps and needs 48px still gets 28px, so its second line is lost. The text size from `text-3xs` probably follows the user's font setting, in which case a single line can outgrow 14dp too. Limiting the column's width makes wrapping of the title more likely, so the two problems belong together.

I want 14dp to be the lower limit instead of the exact height. `TextView` already has `minHeight`, and its own measurement respects it, so I can set that property in place of the style's `height`. The 26px title is still 28px high, and the 48px title becomes 48px high. Scaling the fixed height with the font size would handle the larger font, but not a title that wraps. The cost is that a title whose natural height is slightly over 14dp at the normal font size makes the cell slightly taller, which is right, because that title is being squeezed today.

The third point is order. The code subscribes to `followMessage` before `messageView` is added to the column, and before the column and the row are attached. `textWithLayout` is bound to the cell, so if the view model emits during `subscribe`, the cell is asked to lay out for a text whose view it does not contain yet. Adding the views later probably triggers another layout pass, so this may often go unnoticed, but the cell should not depend on that. I will subscribe after the row is in the manager. The chain itself and its `disposable` stay the same, so the subscription ends as it does now.

The list adapter only constructs the cell, and neither the constructor nor `onTap` is affected. The comment that calls the title height fixed becomes false and has to go, and the header comment should describe the column width and when the subscription starts.

A test should lay the cell out at a fixed width with a long message and check that the column's right edge does not exceed the row's. It should also check that a one-line title is at least 14dp high, that a wrapped title is as high as its text, and that a message emitted synchronously during `subscribe` is displayed after the first layout.

@@ -2,9 +2,10 @@
  * Lays out one follow-list cell for a trade-decision article: a row with a 40dp themed icon box on
  * the left and a column holding a fixed title and a message driven by the view model. layoutFollow
  * creates and styles each view, then adds them from the inside out: image into icon box, icon box
- * into row, texts into column, column into row, and the row into the manager. The message
- * subscription is stored in disposable, so it stops when that container is disposed. A tap returns
- * NAME.
+ * into row, texts into column, column into row, and the row into the manager. The column takes the
+ * width that the icon box leaves free, so both texts wrap inside the row. The message subscription
+ * starts after the row is in place and is stored in disposable, so it stops when that container is
+ * disposed. A tap returns NAME.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
@@ -88,7 +89,9 @@
         val column = ColumnView(ViewBuilder.getContext(flexRow))
         column.styler().setEnabled(true)
         column.applyStyle(null)
-        column.applyClasses("my-md")
+        // The column grows from a zero basis, so it gets exactly the width that the icon box leaves
+        // free, and the texts wrap inside the row instead of running past its right edge.
+        column.applyClasses("flex-grow flex-basis-0 my-md")
 
         val titleStyle = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
         val titleView = AppCompatTextView(ViewBuilder.getContext(column))
@@ -98,10 +101,9 @@
         titleView.isVerticalScrollBarEnabled = false
         titleView.setText(R.string.follow_trade_decision_article_title)
         titleView.applyClasses("item-left text-dark-gray font-text-bold text-3xs")
-        titleView.mergeStyle {
-            // The title's height is fixed at 14dp whatever its text.
-            height = titleView.context.dpToPx(14f)
-        }
+        // The title is at least 14dp high and grows when its text needs more, for example when it
+        // wraps or when the user has chosen a larger font size.
+        titleView.minHeight = titleView.context.dpToPx(14f)
         ViewBuilder.addView(column, titleView)
 
         val sizeStyle = combineStyleRules(LabelStyle.size8, null)
@@ -114,13 +116,6 @@
         // A 7.5dp top margin separates the message from the title.
         messageView.setMarginTop(messageView.context.dpToPx(7.5f))
 
-        // followMessage needs a Context; each emitted value sets the message text through
-        // textWithLayout bound to this cell, and the subscription is added to disposable.
-        viewModel
-                .followMessage(messageView.context)
-                .subscribe(messageView.textWithLayout(this@DomesticStockTradeDecisionArticleFollowCell))
-                .disposedBy(disposable)
-
         // Adds 6dp of extra spacing between lines (the rounded pixel count as a float) while
         // leaving the line-height multiplier at 1.
         messageView.setLineSpacing(messageView.context.dpToPxRounded(6).toFloat(), 1f)
@@ -128,6 +123,15 @@
         ViewBuilder.addView(flexRow, column)
         // The finished row is added to the manager last, once all of its children are in place.
         ViewBuilder.addView(manager, flexRow)
+
+        // Subscribing waits until messageView is part of the cell, so that a message emitted during
+        // subscribe is laid out in the complete row. followMessage needs a Context; each emitted
+        // value sets the message text through textWithLayout bound to this cell, and the
+        // subscription is added to disposable.
+        viewModel
+                .followMessage(messageView.context)
+                .subscribe(messageView.textWithLayout(this@DomesticStockTradeDecisionArticleFollowCell))
+                .disposedBy(disposable)
     }
 
     override fun onTap(): String = NAME
